The offer and happy hour converters each spell out the same closing sequence: copy the offer fields, copy the shared text and image fields, then parse the dates. The offer converter also assigns the featured flag twice, and the happy hour converter hides its one condition inside nested blocks. A step added to one converter is easily forgotten in the other. Restructure the conversions so that the common sequence exists once, each field is copied once, and the happy hour condition is plain to read. Every converter must keep its signature and return the same results as today.

All three converters have the same shape: create an empty object, copy fields from the `GlobalCampaignItem`, and call `parseDateTimes` last. For offers and happy hour items the common part goes further than that. Both call `assignOfferProperties`, then `assignSaveAroundItemProperties`, then `parseDateTimes`, in that order. The sequence is written out separately in `convertToOffer` and `convertToHappyHourItem`, and nothing ties the two copies together.

The order matters because of the last step. `parseDateTimes` takes no arguments, so it presumably works from the start and end times already stored on the object. If someone adds a shared step after it in one converter, or adds the step to only one of them, the code still compiles and the two deal types drift apart. The order deserves to be stated in one place.

`convertToOffer` already shows a small symptom of this. It assigns `isFeatured` directly after calling `assignOfferProperties`, and its own comment admits that the flag is written twice from the same source. The second write is harmless, but a reader has to stop and work that out, and the comment exists only to excuse it. Dropping the direct assignment leaves the one inside `assignOfferProperties`, which happy hour items already rely on. I also want the comment on that helper to mention `isFeatured`, so that nobody puts the extra line back.

The happy hour converter has a different problem. Its rule is simple: without a non-empty "Happy Hour" attribute there is no item. Today that rule is spread over a `let` on `attributes`, an `if` with a negated `isNullOrEmpty`, a local variable returned as the last expression of a branch, and an `else` that yields `null`. The field copying ends up four levels deep inside the function. A guard at the top that returns `null` says the same thing, and the rest of the function can then simply build the object.

The guard can be a single expression. `attributes?.get("Happy Hour")` gives `null` both when the map is null and when the key is absent, and `isNullOrEmpty` is an extension on a nullable receiver, so it is still evaluated in those cases and returns true. The index operator on a map is the same call as `get`, so the lookup itself does not change. I keep the test at exactly null or empty. A value such as a single space produces an item today and must go on doing so.

For the common sequence I add a private extension on `Offer`, `populateOfferFrom`, which makes the two assignment calls and then calls `parseDateTimes`. `HappyHourItem` can use it because the existing code already calls `assignOfferProperties`, whose receiver is `Offer`, on a `HappyHourItem`. If the subclass overrides `parseDateTimes`, ordinary virtual dispatch still picks the override. A plain extension that returns nothing matches the two helpers already in use and works well inside `apply`.

I considered one helper for all three types and decided against it. An `Ad` deliberately does not receive the offer-level fields, and its comment says that they keep their defaults when the dates are parsed. A shared helper would need a switch or a lambda to leave that part out, and it would also need `parseDateTimes` on `SaveAroundItem`, which these converters do not establish. `convertToAd` therefore keeps its own short sequence. It only loses the temporary variable and returns the result of `apply`, so that all three functions read alike.

The type-specific fields of a happy hour item need care. `type`, `url`, `ageRestricted` and `ageRestrictedContents` are set before the shared copying and the parsing today, and they have to stay ahead of `populateOfferFrom`, because that call ends with `parseDateTimes`. A short comment in the function says so, since the helper's name alone does not reveal that it must come last. The header comment also needs to describe the new arrangement while keeping its statement that parsing follows all copying.

Take an item whose attributes are {"Happy Hour": ""}. Under the present lines the `let` block runs, the negated check is false, and the `else` branch gives `null`. Under the new lines the lookup gives an empty string, the guard is true, and the function returns `null` before it creates anything. With {"Happy Hour": "Y"} the present code enters the first branch and builds the item. The new code passes the guard and makes the same four assignments, followed by the same three calls in the same order. When `attributes` is null, both versions return `null`.

For an offer, take a source item with `isFeatured` set to true. Today the new `Offer` receives true from `assignOfferProperties` and then true again from the direct assignment. Afterwards it receives true once, before the text and image fields are copied and the dates are parsed, so the finished object holds the same value. The only conceivable difference would come from a setter with side effects, which is unlikely on a model class like this one. `GlobalCampaignItemsCall` calls all three converters from Java, so the `@JvmStatic` annotations, the names, the parameters and the nullable happy hour return type all stay.

Tests should pin down the results rather than the structure. For `convertToHappyHourItem` I would cover null attributes, a missing key, an empty value, a single space and "Y", and for "Y" compare the four type-specific fields with the source. For `convertToOffer` I would check `isFeatured` with both true and false, since that is the assignment being reduced. An offer and a happy hour item converted from the same source should also agree on their start and end times, and an `Ad` should still carry its `url`, `ageRestricted` and `isFeatured` values.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete deal objects (Offer, Ad, HappyHourItem) from one GlobalCampaignItem by
  * copying its fields onto a new instance. Each public converter sets its type-specific fields,
- * then uses two private extension helpers for the shared groups: Offer-level fields (ids, times,
- * flags, attributes) and SaveAroundItem-level text and image fields. Every converter calls
- * parseDateTimes on the new object only after all copying is done.
+ * then uses private extension helpers for the shared groups: Offer-level fields (ids, times,
+ * flags, attributes) and SaveAroundItem-level text and image fields. Offer and HappyHourItem run
+ * the shared steps through populateOfferFrom, while an Ad has its own shorter sequence. In both
+ * cases parseDateTimes is called on the new object only after all copying is done.
  */
 package com.ralvidor.ampmscratchpower.android.helpers
 
@@ -19,19 +20,13 @@
     companion object {
 
         /**
-         * Copies the Offer fields and then the SaveAroundItem fields onto a fresh Offer.
-         * isFeatured is written twice with the same source value, so the order has no effect on
-         * it.
+         * Copies the Offer fields and then the SaveAroundItem fields onto a fresh Offer. This
+         * converter sets no fields of its own, so populateOfferFrom does all the work.
          */
         @JvmStatic fun convertToOffer(globalCampaignItem: GlobalCampaignItem): Offer {
-            val offer = Offer()
-            offer.apply {
-                assignOfferProperties(globalCampaignItem)
-                isFeatured = globalCampaignItem.isFeatured
-                assignSaveAroundItemProperties(globalCampaignItem)
-                parseDateTimes()
+            return Offer().apply {
+                populateOfferFrom(globalCampaignItem)
             }
-            return offer
         }
 
         /**
@@ -40,15 +35,13 @@
          * keep the Ad defaults when parseDateTimes runs.
          */
         @JvmStatic fun convertToAd(globalCampaignItem: GlobalCampaignItem): Ad {
-            val ad = Ad()
-            ad.apply {
+            return Ad().apply {
                 url = globalCampaignItem.url
                 ageRestricted = globalCampaignItem.ageRestricted
                 isFeatured = globalCampaignItem.isFeatured
                 assignSaveAroundItemProperties(globalCampaignItem)
                 parseDateTimes()
             }
-            return ad
         }
 
         /**
@@ -57,28 +50,33 @@
          * item.
          */
         @JvmStatic fun convertToHappyHourItem(globalCampaignItem: GlobalCampaignItem): HappyHourItem? {
-            return globalCampaignItem.attributes?.let { attrs ->
-                if (!attrs["Happy Hour"].isNullOrEmpty()) {
-                    val hhItem = HappyHourItem()
-                    hhItem.apply {
-                        type = globalCampaignItem.type
-                        url = globalCampaignItem.url
-                        ageRestricted = globalCampaignItem.ageRestricted
-                        ageRestrictedContents = globalCampaignItem.ageRestrictedContents
-                        assignOfferProperties(globalCampaignItem)
-                        assignSaveAroundItemProperties(globalCampaignItem)
-                        parseDateTimes()
-                    }
-                    hhItem
-                } else {
-                    null
-                }
+            if (globalCampaignItem.attributes?.get("Happy Hour").isNullOrEmpty()) {
+                return null
+            }
+            return HappyHourItem().apply {
+                type = globalCampaignItem.type
+                url = globalCampaignItem.url
+                ageRestricted = globalCampaignItem.ageRestricted
+                ageRestrictedContents = globalCampaignItem.ageRestrictedContents
+                // Must stay last, because it ends with parseDateTimes
+                populateOfferFrom(globalCampaignItem)
             }
         }
 
         /**
-         * Used by both the offer and the happy hour converters. It copies the Offer fields,
-         * including start and end times and the attributes map, onto the receiver.
+         * The shared sequence of the offer and the happy hour converters. It copies the Offer
+         * fields and the SaveAroundItem fields and then parses the dates, so type-specific fields
+         * have to be set before this call.
+         */
+        private fun Offer.populateOfferFrom(globalCampaignItem: GlobalCampaignItem) {
+            assignOfferProperties(globalCampaignItem)
+            assignSaveAroundItemProperties(globalCampaignItem)
+            parseDateTimes()
+        }
+
+        /**
+         * Called by populateOfferFrom. It copies the Offer fields, including isFeatured, the start
+         * and end times and the attributes map, onto the receiver.
          */
         private fun Offer.assignOfferProperties(globalCampaignItem: GlobalCampaignItem) {
             offerId = globalCampaignItem.offerId
